The status checks in the sidecar upgrade helper are spelled out inline, each time as a constant compared against an upper-cased field, and the rule for when a job counts as failed is one long expression buried in the middle of the deploy flow. The status reply should answer for itself whether it is still running or has failed. Behaviour, messages and polling must stay exactly as they are.

Today deploy compares statuses in three places, always the same way: a constant such as SIDECAR_STATUS_RUNNING or SIDECAR_STATUS_FAILED, then equals, then upper applied to a status field. One comparison is the loop condition. The other two make up the failure check, which tests the overall status and every tenant entry and spreads over two lines with a trailing line-comment continuation. The rules for reading a reply are thus mixed into the control flow of starting and polling a job. Anyone changing what "failed" means has to edit deploy itself and repeat the upper-and-compare idiom once more.

I want SidecarResult to say whether it is running and whether it has failed. Then the loop reads as "poll while running" and the failure branch as "throw if failed". The comparison idiom moves into one static helper, hasStatus, which takes the actual and the expected status. The instance method upper is not enough for this, because a static nested class cannot call it. It is private and has no other use in the class, so hasStatus takes its place and keeps the same fixed English locale. I make the two new methods on SidecarResult private on purpose. Jackson only auto-detects public getters, so neither isRunning nor isFailed can look like a property, and deserialization is untouched. The enclosing class may call private members of its nested class, so deploy can still use them. I also considered a boolean field filled in after parsing, but that adds state the mapper does not know about. A method computed from the parsed fields is simpler.

Null handling stays the same. Before, upper(null) returned null and the constant's equals(null) gave false. Now hasStatus returns false straight away for a null status. So a reply with no status still ends the loop, and a missing tenants map still counts as no failed tenant. A tenant entry that is JSON null would throw a NullPointerException inside the stream both before and after. I leave that alone, because this is meant as a pure refactor. The comment about failure semantics moves next to isFailed, where the rule now lives, together with its example.

Two examples. A final reply with status "done" and tenants {t1: "failed"} used to give failed = true through the anyMatch branch. Now isFailed returns true through the same branch, and the InternalError text with the raw statusJson is unchanged. A reply with status "running" and no tenants kept the loop going before. Now isRunning is true and it still does. With status null the loop stops, isFailed is false, and the debug message is logged as before.

A test should run deploy against a stub Subscriber that returns a running status once and then in turn: a FAILED overall status, a success with one failed tenant in lower case, a success with no tenants map, and a null status. It should check that the first two throw InternalError and the last two return normally.

@@ -63,14 +63,9 @@
         Thread.sleep(2000);
         statusJson = subscriber.updateStatus(jobId);
         sidecarResult = mapper.readValue(statusJson, SidecarResult.class);
-      } while (SIDECAR_STATUS_RUNNING.equals(upper(sidecarResult.status)));
+      } while (sidecarResult.isRunning());
 
-      // A job counts as failed if its overall status is FAILED or any tenant entry is FAILED, so
-      // an overall success with one failed tenant still throws. A missing tenants map counts as no
-      // failed tenant. Example: status 'done' with tenants {t1: 'failed'} gives failed = true.
-      boolean failed = SIDECAR_STATUS_FAILED.equals(upper(sidecarResult.status)) || (sidecarResult.tenants != null && //
-        sidecarResult.tenants.values().stream().anyMatch(tenant -> SIDECAR_STATUS_FAILED.equals(upper(tenant.status))));
-      if (failed) {
+      if (sidecarResult.isFailed()) {
         throw new InternalError("Updating failed with response '" + statusJson + "'");
       }
       logger.debug("Updating succeeded with response '{}'", statusJson);
@@ -91,17 +86,31 @@
     public String status;
     public Map<String, TenantResult> tenants;
 
+    private boolean isRunning() {
+      return hasStatus(status, SIDECAR_STATUS_RUNNING);
+    }
+
+    /**
+     * A job counts as failed if its overall status is FAILED or any tenant entry is FAILED, so
+     * an overall success with one failed tenant still counts as failed. A missing tenants map counts
+     * as no failed tenant. Example: status 'done' with tenants {t1: 'failed'} gives true.
+     */
+    private boolean isFailed() {
+      return hasStatus(status, SIDECAR_STATUS_FAILED) || (tenants != null && //
+        tenants.values().stream().anyMatch(tenant -> hasStatus(tenant.status, SIDECAR_STATUS_FAILED)));
+    }
+
     private static final class TenantResult {
       public String status;
     }
   }
   
   /**
-   * Returns null for null and uses a fixed English locale, so status matching does not depend on
-   * the default locale.
+   * Returns false for a null status and upper-cases with a fixed English locale, so status matching
+   * does not depend on the default locale.
    */
-  private String upper(String s) {
-    return s == null ? s : s.toUpperCase(Locale.ENGLISH);
+  private static boolean hasStatus(String status, String expected) {
+    return status != null && expected.equals(status.toUpperCase(Locale.ENGLISH));
   }
   
 }
